The logging menu reports how a log upload ended with a long toast, and the toast appears the moment the outcome arrives. If the user has switched to another app or turned the screen off by then, the message is gone before they come back, and nothing tells them whether the upload worked. An outcome that arrives while the menu is in the background should be shown when the user returns to it. If several arrive in the meantime, only the latest matters. An outcome must still be shown if the menu is closed instead.

The callback in `renderContent` computes `toastText`, and when that text is not empty it builds a `Toast` with `Toast.LENGTH_LONG` and shows it at once. Nothing in that branch asks whether the fragment is in the foreground. A log upload is something a user starts and then walks away from, so the outcome can easily arrive while another app is in front or the display is off. The toast then runs out unseen, and it is never repeated.

The fix is to decide at the moment of arrival whether the user can be expected to see the message. `Fragment` already answers that with `isResumed`, so I need no lifecycle bookkeeping of my own. When the fragment is not resumed, I keep the text in a private nullable field, `heldOutcome`, and show it from `onResume`. The field belongs on the fragment rather than in remembered Compose state, because the lifecycle methods that deliver the text are outside the composition.

`isResumed` alone is not a sufficient test. If the user has left the menu and the fragment has been removed, it is also false, but no return is coming, so holding the text would lose a toast that appears today. I therefore hold only when `isAdded && !isResumed`, and show the toast immediately in every other case. A fragment that was replaced and sits on the back stack is not added either, so its outcome appears at once, while the user is probably elsewhere in the same app.

There is a second way to lose a message: the outcome is held while the fragment is paused, and then the activity finishes or is recreated without this instance ever resuming. For that case `onDestroy` also shows whatever is held, before calling `super.onDestroy()`, while `requireContext()` still works. A killed process loses the text, and I accept that, since saving it across process death would be a lot of machinery for one toast.

Suppose `toastText` is "Done" and the fragment is paused but still added. Under the present lines the toast is shown immediately, over whatever is on the display, and returning to the menu shows nothing. Under the new lines `heldOutcome` becomes "Done", no toast appears yet, and `onResume` shows it and sets the field back to null. With the fragment resumed, "Done" produces a long toast straight away in both versions.

If "Failed" arrives and then "Done", both during the same pause, the second assignment overwrites the first and the user sees only "Done" on return. That is a deliberate change from two separate toasts, because a stale failure followed by a success would only confuse. A status with an empty text never enters the branch, so it cannot wipe out an outcome that is waiting. `showOutcome` clears the field before showing, so a text cannot appear twice, and an older held text cannot follow a newer one that was shown directly.

I considered holding the status instead of the text and resolving the string on return. It would pick up a language change made in between, but it would mean moving the mapping out of the callback for very little gain. I also assume the callback runs on the main thread, which is probably so because it already shows toasts directly, but it is worth checking since the field has no synchronisation. The settings menu opens this fragment by its class with null arguments, and that keeps working because the constructor does not change.

Tests should pin down four cases. An outcome while resumed shows one toast immediately. An outcome while paused shows none until resume, then exactly one, and a second pause and resume shows nothing more. Two outcomes during one pause yield only the later text. An outcome held when the fragment is destroyed is shown at that point, and one that arrives after the fragment has been removed is shown at once. The header comment also needs a sentence about held outcomes, because it describes them only as long toasts.

@@ -3,10 +3,12 @@
  * progress" flag as Compose state. The flag starts from UVMiddleware.IsLogUploading() and is then
  * updated by a status callback. That callback is wrapped in a LoggingMenuCallback and handed, with
  * the flag, to AlarmsMenuScreenBlock. Final upload outcomes are also shown to the user as long
- * toasts.
+ * toasts. An outcome that arrives while the screen is in the background is held and shown when the
+ * user returns to it, or when the fragment is destroyed without having been resumed again.
  */
 package it.brinotor.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 import uv.middleware.UVMiddleware
 
 class LoggingMenuFragment : AppMenuFragment() {
+    // Text of the latest upload outcome that arrived while the screen was in the background,
+    // or null when nothing is waiting to be shown.
+    private var heldOutcome: String? = null
+
     @Composable
     fun renderContent() {
         val scrollState = rememberScrollState()
@@ -64,11 +70,13 @@
                 }
 
                 if (!toastText.isNullOrEmpty()) {
-                    Toast.makeText(
-                        context,
-                        toastText,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Hold the text only while the user can still come back to this screen. Once
+                    // the fragment has been removed, the toast is shown right away.
+                    if (isAdded && !isResumed) {
+                        heldOutcome = toastText
+                    } else {
+                        showOutcome(context, toastText)
+                    }
                 }
             }
         }
@@ -98,4 +106,30 @@
 
         return composeView
     }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldOutcome()
+    }
+
+    override fun onDestroy() {
+        // This instance will not be resumed again, so this is the last chance to report.
+        showHeldOutcome()
+        super.onDestroy()
+    }
+
+    private fun showHeldOutcome() {
+        val text = heldOutcome ?: return
+        showOutcome(requireContext(), text)
+    }
+
+    // A held text is never newer than the one shown here, so it is dropped.
+    private fun showOutcome(context: Context, text: String) {
+        heldOutcome = null
+        Toast.makeText(
+            context,
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
